A quote feed is meant to give its consumer the REST snapshot first and the live socket pushes after it, but nothing enforces that order. A push that arrives while the request is still running goes through at once, and the older snapshot then lands on top of it, so a screen can fall back to an outdated price or book. Make the order hold: pushes that come early must wait, none may be lost, and they must follow in order of arrival once the request ends. If it fails, its error comes first and live data still flows.

The class comment promises the REST snapshot "and then the socket topic's pushes". The code does not keep that promise. start() sends the request, whose answer arrives later through a callback, and subscribes to the topic right afterwards. From then on two independent sources feed the same sink: the socket listener calls deliver for every push with a data member, and the request's onSuccess does the same for the snapshot. Whichever answers first is handed over first.

Take a ticker where the snapshot carries a price of 100 and a push carrying 101 overtakes it. Under the present lines the sink receives 101 and then 100, and the screen stays on 100 until the market moves again. On a quiet pair that can take a while. With the new lines the push is kept back, so the sink receives 100 and then 101. If two pushes overtake the snapshot, 101 and then 102, the sink gets 100, 101, 102.

The failure path has the same flaw from the other side. Today an early push is shown and the error follows it, so a consumer such as the ticker presenter, which turns the message into getTickerFailed, is told of a failure after it already has good data. I want the error reported first and the waiting pushes handed over straight after it, so that live data has the last word. A failed snapshot must not silence the socket, so the end of the request has to open the gate whatever its outcome.

The cheaper alternative is to drop the snapshot once any push has been seen. That might do for a ticker, where each message probably stands for the whole state. It is wrong for KlineFragment, which passes its merge method as the sink: a push there probably carries only the latest bars, and throwing away the snapshot would lose the history. The feed is generic and does not know which kind of stream it carries, so it has to keep everything and only put it in order. Keeping just the newest waiting push fails for the same reason, since trades or bars in the earlier ones could disappear.

Subscribing only after the response is the other obvious route, and I reject it because it opens a gap: whatever happens between the server building the snapshot and the subscription taking effect would never reach the sink. Subscribing at once and queueing closes that gap. I keep the raw JsonElement in the queue and convert it on release, so each push still becomes its own onData call, as it does now. Joining several into one list would change what sinks receive.

One weakness remains. A waiting push may be older than the snapshot, if the server builds its answer after sending that push. Replaying it then steps back for a moment. The types share no timestamp the feed could compare, but any change that is in the snapshot and not in the last waiting push should itself probably come over the socket shortly. That error corrects itself, while the present one lasts until the next market move. For merging sinks, a repeated entry is something they probably already cope with, because snapshot and pushes can overlap today as well.

The gate needs some care. An answer without data delivers nothing but must still release the queue. If converting or showing the snapshot throws, the exception should travel on as before, yet later pushes must not be stuck, so the release sits in a finally block. For the same reason the flag is set before the queue is drained: a bad waiting push cannot leave the feed holding back newly arriving pushes for good. Should both callbacks ever fire for one request, the second release finds an empty queue and does nothing.

Stopping matters too. A sink may call stop() while the queue is being drained, so I take elements off one at a time instead of iterating, and stop() empties the queue, which ends the loop. A push that arrives after stop() is not queued at all. The class comment puts delivery on the main thread and the sink is called directly, so both callbacks should already run there and no locking is needed. What still has to be checked is that the HTTP layer always ends a request with one of the two callbacks, timeouts included, since the pushes wait for that.

The visible cost is that early live data appears only when the request ends, which the class comment should say. A test should pin down the sequences: push before snapshot, several pushes in order, push before failure with the error first, an answer without data, a push after the snapshot passing straight through, and stop() both before the answer and from within the sink.

@@ -7,13 +7,17 @@
 import io.bhex.baselib.network.HttpUtils;
 import io.bhex.baselib.network.listener.SimpleResponseListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.bhex.sdk.quote.QuoteApi;
 
 /**
  * One quote stream of a pair: the REST snapshot ({"data":[..]}) and then the socket topic's pushes,
  * each handed over as a list on the main thread until stop().
+ * Pushes that overtake the snapshot wait until the REST request has ended and then follow in order of
+ * arrival; when the request fails, they follow its error.
  */
 public class QuoteFeed<T> {
     public interface Sink<T> {
@@ -29,10 +33,14 @@
     private boolean stopped;
     private ErrorSink errorSink;
     private String topic;
+    /** Pushes that came before the REST request ended, oldest first. */
+    private final Queue<JsonElement> earlyPushes = new ArrayDeque<>();
+    /** Whether the REST request is over, with or without a snapshot. */
+    private boolean snapshotEnded;
     private final SimpleResponseListener<JsonObject> listener = new SimpleResponseListener<JsonObject>() {
         @Override
         public void onSuccess(JsonObject push) {
-            if (push != null && push.has("data")) deliver(push.get("data"));
+            if (push != null && push.has("data")) onPush(push.get("data"));
         }
     };
 
@@ -52,12 +60,20 @@
                 new SimpleResponseListener<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject response) {
-                        if (response != null && response.has("data")) deliver(response.get("data"));
+                        try {
+                            if (response != null && response.has("data")) deliver(response.get("data"));
+                        } finally {
+                            releaseEarlyPushes();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        if (errorSink != null && !stopped) errorSink.onError(String.valueOf(error.getMessage()));
+                        try {
+                            if (errorSink != null && !stopped) errorSink.onError(String.valueOf(error.getMessage()));
+                        } finally {
+                            releaseEarlyPushes();
+                        }
                     }
                 });
         this.topic = (topicArg == null ? topic.replace("_#3", "") : topic.replace("#3", topicArg))
@@ -71,8 +87,27 @@
         sink.onData((List<T>) HttpUtils.GSON.fromJson(data, TypeToken.getParameterized(List.class, type).getType()));
     }
 
+    /** Hands a push over, or keeps it back while the snapshot it has to follow is outstanding. */
+    private void onPush(JsonElement data) {
+        if (stopped) return;
+        if (snapshotEnded) {
+            deliver(data);
+        } else {
+            earlyPushes.add(data);
+        }
+    }
+
+    /** Ends the wait for the snapshot; a sink may call stop() in between, which empties the queue. */
+    private void releaseEarlyPushes() {
+        snapshotEnded = true;
+        while (!earlyPushes.isEmpty()) {
+            deliver(earlyPushes.remove());
+        }
+    }
+
     public void stop() {
         stopped = true;
+        earlyPushes.clear();
         QuoteApi.UnSubTopic(topic, listener);
     }
 }
